The shared constants resolve every storage path from Environment exactly once, when the interface is first loaded. The comment on DCIM_PATH already admits that a later change of storage location is not reflected. Code that runs long after startup, such as writing logs or video thumbnails, has no way to ask where storage is now, or whether it is mounted at all. The folder names are also spelled out inline. Any other code that needs the same layout has to repeat them.

Add a way to get the current storage paths and mount state on demand. It must give exactly the same folder layout as today, and the existing path constants must keep their current values.

Today the path section builds SDCARD_PATH from Environment.getExternalStorageDirectory() and DCIM_PATH from getExternalStoragePublicDirectory(DIRECTORY_DCIM). It then derives VIDEO_THUMB_FOLDER, VIDEO_THUMB_PATH, APP_CACHE_PATH and LOG_SAVE_PATH by appending literal suffixes to SDCARD_PATH. These are interface fields, so they are evaluated once during class initialization and frozen. The doc comment on DCIM_PATH says so plainly. Nothing in the file offers an alternative.

Because the values are frozen, the problem is not a bug in any single line. The file only offers snapshot values. If the storage root reported by Environment differs later in the process, every caller keeps writing to the old root. FileUtils builds its log file from LOG_SAVE_PATH. The thumbnail template probably serves the video list. Neither can check whether storage is mounted before they write, because no helper for that exists next to the paths.

I want a nested holder class, Storage, inside the interface, with static methods that call Environment on each invocation. The file already nests the Switch interface, so a nested type fits its style. A private constructor keeps the class from being instantiated. The methods are isMounted, sdcardPath, dcimPath, videoThumbFolder, videoThumbPath(name), appCachePath and logSavePath. isMounted compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, using the same Environment class the file already imports. No new import is needed.

I am not replacing the constants with methods or making them non-final. Other code reads Consts.DCIM_PATH and Consts.LOG_SAVE_PATH directly. AlbumItem does a contains check against DCIM_PATH, and FileUtils passes LOG_SAVE_PATH to checkFolder and to new File. Those must compile and get the same strings as now. The constants stay, with identical values, and the new methods sit beside them. Callers can move over one at a time.

To keep the two views from drifting apart, I pull the relative pieces into their own constants. These are "/.hxcache/video", "/.esharecache/appList", "/HX" and the file name template "/%s.png". Both the frozen constants and the Storage methods are built from them. VIDEO_THUMB_FOLDER becomes SDCARD_PATH plus the thumb subfolder constant, and VIDEO_THUMB_PATH becomes that folder plus the name template. Plain string concatenation of the same pieces yields the same strings as before, so no stored location moves.

I considered having videoThumbPath simply call String.format on videoThumbFolder() plus the template, which mirrors how VIDEO_THUMB_PATH is meant to be used. That carries over a latent weakness. The whole path, root included, becomes the format string. A '%' anywhere in the storage root would be read as a conversion. A root containing "%d", for instance, would make String.format throw IllegalFormatConversionException when given a String argument. The method therefore formats only the name template and appends the result to the folder. The root is never interpreted, and for normal roots the output is identical. The VIDEO_THUMB_PATH constant keeps its template form, because callers probably pass it to String.format today.

Here is an example. Suppose Environment reports "/storage/emulated/0" at startup. Today String.format(VIDEO_THUMB_PATH, "abc") gives "/storage/emulated/0/.hxcache/video/abc.png", and LOG_SAVE_PATH is "/storage/emulated/0/HX". After the change the constants give exactly those strings. Storage.videoThumbPath("abc") and Storage.logSavePath() return the same values while the root is unchanged. If the root later reads "/storage/emulated/10", the constants still say ".../0/...". Storage.logSavePath() returns "/storage/emulated/10/HX" and videoThumbPath("abc") returns "/storage/emulated/10/.hxcache/video/abc.png".

There are a few edge cases. A null name passed to videoThumbPath formats as "null", just as the template would today. Storage methods return a path even when isMounted is false. They do not guess or throw, and callers decide what to do with an unmounted state. The new relative constants are public, as all interface fields are. That is acceptable because they are meant to be shared.

Some comments become false or incomplete, so I mend them. The file header says the paths are built once at initialization. It now has to say that this applies to the constants and that Storage resolves them afresh. The DCIM_PATH note gains a pointer to Storage for cases where the current location matters. The VIDEO_THUMB_PATH note mentions the equivalent method.

A test should pin the equality between the constants and the methods at a fixed root. VIDEO_THUMB_FOLDER should equal Storage.videoThumbFolder(), LOG_SAVE_PATH should equal Storage.logSavePath(), APP_CACHE_PATH should equal Storage.appCachePath(), and String.format(VIDEO_THUMB_PATH, "abc") should equal Storage.videoThumbPath("abc"). It should also check that videoThumbPath keeps a '%' in the folder intact, and that isMounted follows the reported storage state. On the JVM that needs Environment stubbed, probably through Robolectric or a similar shadow.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants the client shares: intent extra and preference keys, storage paths, media type
- * and mode codes, animation and timeout values, and a request code. The paths are built from
- * Environment once, when the interface is first initialized.
+ * and mode codes, animation and timeout values, and a request code. The path constants are built
+ * from Environment once, when the interface is first initialized; the nested Storage class
+ * resolves the same paths afresh on each call.
  */
 package com.belnenex.client;
 
@@ -30,21 +31,30 @@
     public static final String EXTRA_PHOTO_INDEX = "com.belnenex.client.extra.PHOTO_INDEX";
 
     // path
+    /**
+     * Folders below the external storage root and the thumbnail file name template, shared by the
+     * path constants below and by Storage so both give the same layout.
+     */
+    public static final String VIDEO_THUMB_SUBDIR = "/.hxcache/video";
+    public static final String VIDEO_THUMB_NAME_FORMAT = "/%s.png";
+    public static final String APP_CACHE_SUBDIR = "/.esharecache/appList";
+    public static final String LOG_SAVE_SUBDIR = "/HX";
+
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Resolved once at class initialization, as is SDCARD_PATH above, so a later change of storage
-     * location is not reflected.
+     * location is not reflected. Use the methods of Storage where the current location matters.
      */
     public static final String DCIM_PATH = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-    public static final String VIDEO_THUMB_FOLDER = SDCARD_PATH + "/.hxcache/video";
+    public static final String VIDEO_THUMB_FOLDER = SDCARD_PATH + VIDEO_THUMB_SUBDIR;
     /**
      * Format template: String.format(VIDEO_THUMB_PATH, "abc") gives VIDEO_THUMB_FOLDER +
-     * "/abc.png".
+     * "/abc.png". Storage.videoThumbPath("abc") gives the same file below the current root.
      */
-    public static final String VIDEO_THUMB_PATH = VIDEO_THUMB_FOLDER + "/%s.png";
-    public static final String APP_CACHE_PATH = SDCARD_PATH + "/.esharecache/appList";
-    public static final String LOG_SAVE_PATH = SDCARD_PATH + "/HX";
+    public static final String VIDEO_THUMB_PATH = VIDEO_THUMB_FOLDER + VIDEO_THUMB_NAME_FORMAT;
+    public static final String APP_CACHE_PATH = SDCARD_PATH + APP_CACHE_SUBDIR;
+    public static final String LOG_SAVE_PATH = SDCARD_PATH + LOG_SAVE_SUBDIR;
     public static final String CAST_SERVICE_NAME = "com.belnenex.mirror.MirrorScreenCaptureService";
 
     // feature setting
@@ -93,4 +103,44 @@
 
     // activity request code
     public static final int REQUEST_SELECT_MODE = 1;
+
+    /**
+     * The storage paths of the constants above, resolved from Environment on every call so that a
+     * change of storage location after startup is picked up.
+     */
+    public static final class Storage {
+        private Storage() {
+        }
+
+        /** True when external storage is mounted with read and write access. */
+        public static boolean isMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        public static String sdcardPath() {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        public static String dcimPath() {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                    .getAbsolutePath();
+        }
+
+        public static String videoThumbFolder() {
+            return sdcardPath() + VIDEO_THUMB_SUBDIR;
+        }
+
+        /** Only the name is formatted, so a '%' in the storage root is kept as it is. */
+        public static String videoThumbPath(String name) {
+            return videoThumbFolder() + String.format(VIDEO_THUMB_NAME_FORMAT, name);
+        }
+
+        public static String appCachePath() {
+            return sdcardPath() + APP_CACHE_SUBDIR;
+        }
+
+        public static String logSavePath() {
+            return sdcardPath() + LOG_SAVE_SUBDIR;
+        }
+    }
 }
